The three holders that draw something, 5, 9 and 104, always show "验证", "确认更换" and "关闭". A screen that wants other wording, such as another language or a more specific button text, has no way to ask for it short of dropping the holder. Let a part of the UI choose the wording of any of these three labels for everything inside it, and leave the labels it does not mention as they are around it. A change of wording should show up on screen while the UI is running. Screens that choose nothing must keep today's texts, and the holders must still be used exactly as now.

Each of the three visible holders has its text baked into the block it hands to withReceiver: holder 5 calls Text("验证"), holder 9 Text("确认更换") and holder 104 Text("关闭"). The literal sits inside a lambda stored in a val on an object, so it is fixed for the life of the process. Nothing a caller does around the invocation can affect which string is drawn.

The shape of INSTANCE is what makes this awkward. According to the header it is a plain function value taking a Composer and a changed mask, with a scope first where needed. There is no slot for a text, and adding one would change the type that every user of the holder relies on. So the wording has to reach the block by some route other than its parameters.

The block does run inside a composition, though, and that gives me the route: a composition local. The block can read it at the moment it draws, the caller can set it further up the tree, and INSTANCE keeps its type. I prefer this to a mutable top-level variable, which would apply to the whole process at once, so two screens with different wording would fight over it. I also prefer it to extra holders with other texts, since the holders are numbered and whoever uses 104 would have to be pointed at a different object.

I keep the local and its value class private and expose one composable, ProvideHolderLabels, with a parameter per label and a content block. The value class HolderLabels carries today's three strings as its defaults, and the local falls back to HolderLabels() when nobody has provided anything. That keeps the default wording in a single place and means an untouched screen reads the same strings as before.

The detail I care about most is partial replacement. If the parameters defaulted to the original Chinese strings, an inner call that only sets close would silently reset an outer verify. So each parameter defaults to the matching property of LocalHolderLabels.current, which is the value in force around the call. Default arguments of a composable function may read composition locals, so this needs no nullable parameters and no merging step.

Take holder 104 in a row with no provider above it. Today it draws "关闭", and afterwards it reads the fallback HolderLabels() and draws "关闭" too. Now wrap that row in ProvideHolderLabels(close = "Close"). Under the present lines there is no such means and the text could only be "关闭"; with the new ones holder 104 draws "Close", while holders 5 and 9 inside the same content still draw "验证" and "确认更换".

For nesting, let an outer call set verify = "Verify" and close = "Close", and an inner one set only close = "Done". Inside the inner content holder 5 draws "Verify", holder 104 draws "Done" and holder 9 still draws "确认更换". Back in the outer content, outside the inner call, holder 104 draws "Close", because the inner value only applies to its own content.

The wording may also change while the screen is up, for example when the user switches language in the app. I use compositionLocalOf rather than staticCompositionLocalOf, because it tracks who reads the value, so a new set of labels invalidates the readers and not the whole content of the provider. Making HolderLabels a data class helps here as well: a provider that recomposes with the same three strings builds an equal value, and the local's default policy compares structurally, so the labels are not redrawn for nothing.

There are limits worth knowing. A composition local follows the composition, so a separate root that does not take this composition as its parent gets the default labels unless it provides its own. An empty string is honoured as given and draws an empty label; I do not second-guess it, since the caller chose it. The do-nothing holders never read the labels and are unaffected. The comments on holders 5, 9 and 104 and the header need to describe their texts as defaults, since calling them fixed would no longer be true.

A Compose UI test should pin down four things: the three original texts with no provider, one replaced label beside two untouched ones, the nested case above including the outer content after the inner call, and a label held in state whose change appears on screen. The last one matters because it exercises the read inside the holder's stored block, which is the part a later refactoring could break by reading the label too early, when the object is set up. In each test the holder should be invoked the way its users do it now, through INSTANCE with a RowScope, so that the unchanged shape is checked along the way.

@@ -1,7 +1,8 @@
 /*
  * Supplies numbered holder objects whose INSTANCE is a plain function value taking a Composer and
  * a changed mask, with a RowScope, ColumnScope or LazyItemScope first where the field's shape asks
- * for one. Only holders 5, 9 and 104 draw anything, each one label text inside a row. Every other
+ * for one. Only holders 5, 9 and 104 draw anything, each one label text inside a row; those texts
+ * are defaults that ProvideHolderLabels can replace for the content placed inside it. Every other
  * holder points at one of four shared do-nothing lambdas. uncheckedCast casts to whatever type its
  * caller asks for with no check at that point, since T is erased, so a wrong type surfaces later
  * as ClassCastException where the value is used. The file-level suppressions cover the dollar-sign
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 
 /*
@@ -56,6 +59,39 @@
 private val emptyItem = { _: LazyItemScope, _: Composer, _: Int -> }
 
 /**
+ * The texts of the three holders that draw something: verify for holder 5, confirmChange for
+ * holder 9 and close for holder 104. The defaults are what they show when nothing is provided.
+ */
+private data class HolderLabels(
+    val verify: String = "验证",
+    val confirmChange: String = "确认更换",
+    val close: String = "关闭",
+)
+
+/**
+ * The labels in force at a point of the composition. The holders read it each time they draw, not
+ * when their object is set up, so a new value reaches labels that are already on screen.
+ */
+private val LocalHolderLabels = compositionLocalOf { HolderLabels() }
+
+/**
+ * Replaces the label texts of holders 5, 9 and 104 for everything inside [content]. A label that is
+ * left out keeps the text in force around this call, so nested calls can each replace only some.
+ */
+@Composable
+internal fun ProvideHolderLabels(
+    verify: String = LocalHolderLabels.current.verify,
+    confirmChange: String = LocalHolderLabels.current.confirmChange,
+    close: String = LocalHolderLabels.current.close,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalHolderLabels provides HolderLabels(verify, confirmChange, close),
+        content = content,
+    )
+}
+
+/**
  * Holders 1 to 4 all refer to the same empty object, so their INSTANCE values are equal by
  * reference; a holder's value is set when its object is first accessed.
  */
@@ -64,10 +100,12 @@
 internal object `ComposableSingletons$MainActivityKt$3` { val INSTANCE = empty }
 internal object `ComposableSingletons$MainActivityKt$4` { val INSTANCE = empty }
 /**
- * Shows the label "验证"; the RowScope it receives is passed on to the block, so the label is laid
- * out as a child of the caller's row.
- */
-internal object `ComposableSingletons$MainActivityKt$5` { val INSTANCE = withReceiver<RowScope> { Text("验证") } }
+ * Shows the verify label, "验证" by default; the RowScope it receives is passed on to the block, so
+ * the label is laid out as a child of the caller's row.
+ */
+internal object `ComposableSingletons$MainActivityKt$5` {
+    val INSTANCE = withReceiver<RowScope> { Text(LocalHolderLabels.current.verify) }
+}
 /**
  * Every emptyRow holder, here and below, refers to the one emptyRow object.
  */
@@ -79,10 +117,12 @@
 internal object `ComposableSingletons$MainActivityKt$7` { val INSTANCE = empty }
 internal object `ComposableSingletons$MainActivityKt$8` { val INSTANCE = empty }
 /**
- * Shows "确认更换" the same way as holder 5; it gets a wrapper of its own, so unlike the empty holders
- * it shares no object with any other.
- */
-internal object `ComposableSingletons$MainActivityKt$9` { val INSTANCE = withReceiver<RowScope> { Text("确认更换") } }
+ * Shows the confirmChange label, "确认更换" by default, the same way as holder 5; it gets a wrapper of
+ * its own, so unlike the empty holders it shares no object with any other.
+ */
+internal object `ComposableSingletons$MainActivityKt$9` {
+    val INSTANCE = withReceiver<RowScope> { Text(LocalHolderLabels.current.confirmChange) }
+}
 internal object `ComposableSingletons$MainActivityKt$10` { val INSTANCE = emptyRow }
 internal object `ComposableSingletons$MainActivityKt$11` { val INSTANCE = empty }
 internal object `ComposableSingletons$MainActivityKt$12` { val INSTANCE = empty }
@@ -186,9 +226,12 @@
 internal object `ComposableSingletons$MainActivityKt$102` { val INSTANCE = emptyRow }
 internal object `ComposableSingletons$MainActivityKt$103` { val INSTANCE = emptyRow }
 /**
- * Shows "关闭" in a row; it is the third and last holder with a visible body.
- */
-internal object `ComposableSingletons$MainActivityKt$104` { val INSTANCE = withReceiver<RowScope> { Text("关闭") } }
+ * Shows the close label, "关闭" by default, in a row; it is the third and last holder with a visible
+ * body.
+ */
+internal object `ComposableSingletons$MainActivityKt$104` {
+    val INSTANCE = withReceiver<RowScope> { Text(LocalHolderLabels.current.close) }
+}
 /**
  * The remaining holders, 105 to 110, return to the empty shapes.
  */
